When the server connection fails, the error screen only says "Secure connection failed". The message "Server connection Error!" is part of the screen's change check but is never drawn. Show that message as a short centered line under the title so users see what went wrong.

`ServerErrorContent` folds the literal "Server connection Error!" into bits 1-3 of `dirty` through `composer.changed`, the way a message parameter would be checked. After that the string is never used again. The screen draws a "!" icon, the title "Secure connection failed", a details card built from `ErrorDetailsContent(error)`, and two buttons. The details card gets only the error color, so it probably does not show the message either. Today the screen has a slot reserved for the message but nothing on screen shows it.

To show it, I hold the literal in a local `message`. The change check and a new body-styled text line then read the same string and cannot drift apart. I place the line right after the title, separated by a 6.0f spacer, the same gap the splash uses between its two status lines. The existing 10.0f spacer still separates it from the details card. The line is centered with `TextAlignment(3)` and drawn in `textColor` at 72% alpha, so it reads as secondary to the title.

I keep the signature of `ServerErrorContent` as it is. The restart block is built as `ServerErrorRestart(onRetry, changed, 7)` and only carries `onRetry` and the caller's `changed` flags. A message parameter would be dropped on every restart unless that class changed too, so a fixed string used inside the body is the safe scope. The text call copies the title's flags: 6 for a stable argument and the mask 130042 that goes with an explicit alignment. The `dirty` bits and the `shouldExecute` condition are unchanged. `message` is the same constant every run, so the slot still reads 4 or 2 exactly as before.

Example: `Error(onRetry, composer, 0)` today emits the title, then the card, with no mention of "Server connection Error!". With the new line, the column emits the title, a 6.0f spacer, "Server connection Error!" in body style, and then the 10.0f spacer and the card. The test that shows the `Error` root will now find one extra text node and spacer. It should assert that the message appears between the title and the retry button.

@@ -155,9 +155,12 @@
         int changed
     ) {
         composer.startRestartGroup(-1436315850);
+        // The fixed message is also shown as a subtitle under the title, so the same string feeds
+        // both the change check and the text below.
+        String message = "Server connection Error!";
         // Two slots: bits 1-3 for the fixed message string and bits 4-6 for onRetry. Each is 4 or
         // 32 when changed and 2 or 16 when unchanged.
-        int dirty = changed | (composer.changed("Server connection Error!") ? 4 : 2)
+        int dirty = changed | (composer.changed(message) ? 4 : 2)
                 | (composer.changedInstance(onRetry) ? 32 : 16);
         // 0x13 keeps bit 0 and the unchanged bits of both slots. The result equals 18 only when
         // both slots are unchanged and bit 0 is clear, and only then is the second argument false.
@@ -309,6 +312,12 @@
             AppTextStyle titleStyle = ((TypeScale) composer.consume(typography)).title;
             ButtonComposable.text("Secure connection failed", null, textColor, 0L, null, 0L, new TextAlignment(3), 0L,
                     0, false, 0, 0, titleStyle, composer, 6, 0, 130042);
+            // The message sits 6.0f below the title in body text, centered like the title and in
+            // the text color at 72% alpha.
+            CursorUtil.spacer(composer, SizeModifiers.height(base, 6.0f));
+            AppTextStyle messageStyle = ((TypeScale) composer.consume(typography)).body;
+            ButtonComposable.text(message, null, DefaultTime.withAlpha(textColor, 0.72f), 0L, null, 0L,
+                    new TextAlignment(3), 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 130042);
             CursorUtil.spacer(composer, SizeModifiers.height(base, 10.0f));
             // The details card has a 20.0f rounded shape, surface at 90% alpha and elevation 2.0f.
             // Its content is ErrorDetailsContent built from the scheme's error color.
